When a screen test gives up, its message says almost nothing. A wait that runs out repeats only the phrase it was given, and a failed hand-over from one screen to the next names a class at most, or even "null" when the started intent carries no class. Whoever reads the failure cannot tell whether the app sat on an error dialog, showed a toast, went somewhere else or simply had no data. Make these failures describe what the app was showing and where it had tried to go, while passing tests behave as before.

The helpers here fail in three places, and all three are thin. In waitUntil the check builds "timed out waiting for $what", which is only the phrase the test wrote itself. In follow, a missing start yields "nothing started from" and the local class name, without even the screen that was wanted. A wrong start yields "started ${next.component?.className}, not ${cls.name}", which prints the word null for any intent without a component. None of them says what the app was doing at that moment.

That matters because the causes look alike from outside. A wait can run out because the server's answer led to an error dialog, because a toast announced a refusal, because the screen finished itself, or because the list is simply empty. All of those produce the same sentence today. The state that would tell them apart is still in memory when the check fails, so the cheapest moment to collect it is right there, before the exception leaves the helper.

The missing piece is knowledge of which screens exist. open returns the activity and keeps no hold on it, and waitUntil receives only a phrase and a lambda, so it cannot ask what is displayed. I could add an activity parameter to waitUntil, but tests already call it with a phrase and a lambda, and some waits concern a count of outstanding calls and no particular screen. Having open remember each activity it sets up covers every caller without touching any of them, and follow is covered too because it ends by calling open. JUnit makes a fresh instance of the test class for each test, so a plain list in the instance starts empty every time and needs no clearing.

For the content I reuse texts, which already walks visible views and returns their strings. It returns blanks as well, for example from an empty input field, so the report trims and drops those, turns line breaks into spaces and cuts each text at 80 characters. texts itself must stay as it is, since tests compare its exact lists. A screen with nothing readable says "no text", which is a finding in its own right, and one that has called finish is marked as finishing.

The activity's decor view does not contain dialogs, because each has its own window, so they need a separate look through ShadowDialog, skipping those already dismissed. Toasts are likewise outside the view tree, and ShadowToast gives the text of the latest. I wrap that one call in runCatching: a toast built around a custom view may have no message view to read, and an exception thrown while describing a failure would replace the failure itself.

The last item is a start that the test never followed. Here I peek and do not take the next intent, so the report consumes nothing. I read it through the application's shadow; as I understand it Robolectric keeps one record of starts shared by the contexts, so this should see what a screen started, but that is worth confirming in a test. In the mismatch case follow has already taken the wrong intent, so that one appears in the first line and the report mentions only a further one, if there is any.

Two examples show the difference. Suppose a test waits for "the reply on screen" and its only screen, with local name ChatActivity, shows "Replies" and "Thursday works". Today the message is "timed out waiting for the reply on screen" and nothing more. Afterwards that line comes first, followed by an indented "ChatActivity shows Replies | Thursday works". Now suppose follow meets an intent whose action is android.intent.action.VIEW, with no component and no data. Today it reads "started null, not" and the wanted class. Afterwards it reads "started no named screen (android.intent.action.VIEW), not" and the wanted class, then the report.

Passing tests should notice nothing. The messages in both check calls are lambdas and error sits behind an elvis operator, so the report is assembled only on failure. The exception type remains IllegalStateException, and each message keeps its present opening words, apart from the null that becomes a description. The signatures of open, follow and waitUntil stay the same, and the new helpers are private, so they cannot collide with names in the test classes that extend this one.

A test of this should go through follow, since it fails at once while a timeout has to be sat out. It should pin that following from a screen that started nothing names both the screen and the wanted class and includes a text visible there; that an open dialog's text appears and a dismissed one's does not; that an intent with only an action is described by that action; and that an unfollowed start can still be followed after a report has mentioned it.

@@ -16,6 +16,8 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 
 /**
  * Runs the app on Robolectric against the stand-in server, doing the host's part: one server for
@@ -33,6 +35,9 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
+    /** The screens this test has opened, oldest first, so that a failure can tell what they showed. */
+    private val opened = mutableListOf<Activity>()
+
     @Before
     fun host() {
         server.reset()
@@ -47,18 +52,19 @@
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            check(System.currentTimeMillis() < end) { "timed out waiting for $what" }
+            check(System.currentTimeMillis() < end) { "timed out waiting for $what\n${report()}" }
             Thread.sleep(20)
         }
     }
 
     fun <T : Activity> open(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { opened.add(it) }
 
     /** The screen [from] started last, opened as the system would. */
     fun <T : Activity> follow(from: Activity, cls: Class<T>): T {
-        val next = shadowOf(from).nextStartedActivity ?: error("nothing started from ${from.localClassName}")
-        check(next.component?.className == cls.name) { "started ${next.component?.className}, not ${cls.name}" }
+        val next = shadowOf(from).nextStartedActivity
+            ?: error("nothing started from ${from.localClassName}, wanted ${cls.name}\n${report()}")
+        check(next.component?.className == cls.name) { "started ${target(next)}, not ${cls.name}\n${report()}" }
         return open(cls, next)
     }
 
@@ -80,4 +86,36 @@
         v is android.view.ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else -> emptyList()
     }
+
+    /** What the test had reached when it gave up: its screens, open dialogs, the last toast and any start left over. */
+    private fun report(): String {
+        val lines = opened.map { a ->
+            val name = if (a.isFinishing) "${a.localClassName} (finishing)" else a.localClassName
+            "$name shows ${seen(a.window.decorView)}"
+        }.toMutableList()
+        if (lines.isEmpty()) lines.add("no screen was opened")
+        // Dialogs have windows of their own, so the screens' views do not hold them.
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            val view = dialog.window?.decorView ?: continue
+            if (dialog.isShowing) lines.add("dialog shows ${seen(view)}")
+        }
+        // A toast built on its own view may have no message to read; that must not hide the failure being reported.
+        val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+        if (toast != null) lines.add("last toast was \"$toast\"")
+        // Only peeked at, so the start can still be followed.
+        val left = shadowOf(app).peekNextStartedActivity()
+        if (left != null) lines.add("started but not followed: ${target(left)}")
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** The texts under [v] on one line, blank ones left out and long ones cut. */
+    private fun seen(v: View): String = texts(v)
+        .map { it.replace('\n', ' ').trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" | ") { it.take(80) }
+        .ifEmpty { "no text" }
+
+    /** The screen [intent] names, or what it asks for when it leaves the choice to the system. */
+    private fun target(intent: Intent): String = intent.component?.className
+        ?: "no named screen (${listOfNotNull(intent.action, intent.dataString).joinToString(" ")})"
 }
